Paged loading in the products list is awkward for whoever drives it. To show the next page, the screen has to remove the loader, add the new products to the list and refresh the whole list itself. The loader also has no tolerance for mistakes. An unmatched removal quietly deletes the last real product, and on an empty list it throws. A second add shows two spinners.

The adapter should accept a fetched page and append it after the current products, clearing the loader first and animating only the new rows. At most one loader should ever appear, and removing a loader that is not showing should do nothing.

The adapter uses a null entry at the end of the list as its loading row. getItemViewType turns that null into Constants.TYPE_LOADER, and onBindViewHolder skips binding for it. addLoader appends a null and notifies that index. removeLoader removes whatever sits at the last index and notifies the new size. The header comment admits the catch: the two are meant to be called in pairs, and nothing enforces it.

That catch is the real weakness. removeLoader never checks that the last entry is null. If it runs when no loader is showing, it removes the last real product. Take 10 products and no loader: mList.remove(9) drops the tenth product and notifyItemRemoved(9) animates it away. On an empty list it calls remove(-1) and throws. addLoader has the opposite problem. Called twice before a fetch finishes, it leaves two null entries and two spinners.

The other half of the gap is the missing append step for a page. The screen keeps a reference to the same list it passed to the constructor and calls addLoader, removeLoader and setList. setList only swaps the reference and notifies nothing, so after each page the caller probably falls back to a full notifyDataSetChanged. That rebinds every row and reloads every image through Glide just to show a few new products at the bottom. Moving the whole sequence into the adapter gives each page a single call, and the adapter can report an exact range insert.

I want three things. The first is a public way to ask whether the loader is showing. The second is a loader pair that is safe to call out of step. The third is a method that takes a page, clears the loader if it is there, appends the non-null products and notifies exactly the range it added. I am adding the page method rather than changing setList. setList replaces the list reference and the screen relies on that for a fresh load, so it stays as it is.

The loading check needs no new field. The adapter already treats a null at the tail as the loader, so isLoading returns true only when mList is non-null, not empty, and has null as its last entry. A separate boolean could drift from the list, because the caller holds the same ArrayList and can change it behind the adapter's back. Reading the state from the list keeps one source of truth.

With that check in place, addLoader returns early when a loader is already showing and otherwise behaves as before. removeLoader returns early when no loader is showing. When one is there, it still removes the last index and notifies the new size, which equals the removed index. With 11 entries whose last is null, it removes index 10 and notifies 10, as it does now. With 10 products and no loader it now does nothing, where today it deletes the tenth product.

This guard is more than tidiness; the append method depends on it. The page method removes the loader itself. If the screen keeps its old removeLoader call after switching to the new method, the unguarded version would eat the last product of the page it just appended. With the guard, that leftover call is harmless.

The page method accepts a java.util.List, so the caller can pass any list it got from parsing a response. That needs one new import next to ArrayList. If mList is null, the method starts a new ArrayList. It calls removeLoader when isLoading is true, so the removal is notified on its own. It returns early for a null or empty page, which still clears the spinner when the server sends back nothing. It then records the current size as the start, appends each non-null product and calls notifyItemRangeInserted with the start and the number actually added. It skips the notify when that number is zero.

Two details in that loop matter. Null entries in the page are skipped because in this adapter a null means the loader. A stray null in server data would otherwise turn into a spinner row in the middle of the list. The page is also copied into a fresh ArrayList before the loop. If a caller passed the adapter's own list as the page, iterating it while adding to it would throw a ConcurrentModificationException. The copy turns that case into a plain duplicate append instead of a crash.

A worked example. Take 10 products plus a loader, 11 entries, and a page of 5 products. Today the caller would call removeLoader, which removes index 10 and notifies 10. It would then add 5 items to its own list and refresh everything. With the new method, removeLoader removes index 10 and notifies 10, the start is 10, and notifyItemRangeInserted(10, 5) covers indexes 10 to 14. A second example: 0 products, no loader, and a page of 3 with one null inside. The loader check is false, the start is 0, two products are added and the notify covers positions 0 and 1.

Because mList is the same object the screen holds, appending through the adapter also grows the screen's list. That matches what addLoader already does to that shared list. It does mean the screen must stop adding the page to its own list before handing it over, or every product would appear twice. That still has to be checked in the activity when it moves to the new call. I say so in the method's comment instead of copying the list in the constructor. Copying there would break the screen's existing habit of reading positions from its own list in the click callbacks.

Nothing changes for product rows. onBindViewHolder, getItemViewType and the click wiring stay as they are, and the page method never produces a null in the middle of the list. The only change callers will notice is on the error paths. An unmatched removeLoader no longer removes a product or throws on an empty list, and a second addLoader no longer shows a second spinner. addLoader on a null list still throws as before, since it is only used after construction with a real list.

The comments need updating too. The header says the pair is meant to be called in pairs, which stops being a requirement, and it should mention the page method. The removeLoader comment says it expects the loader to be the last entry. It should now say it does nothing otherwise, while keeping the 11-entry example, which still holds.

A test should pin down several things. addLoader twice gives exactly one extra entry. removeLoader on 10 products leaves 10, and on an empty list it leaves 0 without throwing. A page of 5 appended to 10 products plus a loader gives 15 non-null entries, with isLoading false afterwards and a single range insert at 10 for 5. A page holding only nulls adds nothing and sends no insert. Passing the adapter's own list as the page does not throw.

@@ -2,9 +2,11 @@
  * Shows the user's products as rows with name, price, category, location, date range, ad type,
  * image and a coloured status mark. It can also append a loading row for paged loading. A null
  * list entry stands for the loader: getItemViewType maps it to the loader type, onCreateViewHolder
- * inflates layout_loader for it, and onBindViewHolder leaves it unbound. addLoader and
- * removeLoader add and drop that null at the tail, so they are meant to be called in pairs. Row
- * and more-button taps reach the listener by adapter position.
+ * inflates layout_loader for it, and onBindViewHolder leaves it unbound. addLoader shows that null
+ * at the tail at most once and removeLoader drops it only when it is there, so an extra call to
+ * either does nothing. appendProducts adds a fetched page after the current products, taking the
+ * loader away first, so a new page does not need a full refresh. Row and more-button taps reach
+ * the listener by adapter position.
  */
 package za.org.pelvolor.adapters;
 
@@ -21,6 +23,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import za.org.pelvolor.R;
 import za.org.pelvolor.databinding.LayoutLoaderBinding;
@@ -53,6 +56,38 @@
 
     public void setList(ArrayList<MyProducts> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Appends a fetched page after the current products. A loader at the tail is taken away first,
+     * so the caller does not have to call removeLoader before it. The page is copied before it is
+     * read, so passing the adapter's own list does not throw, and null entries in the page are
+     * skipped because a null entry stands for the loader. The adapter's list is the one the caller
+     * handed in, so the caller should not add the page to that list itself as well. With 10
+     * products and a loader (11 entries), a page of 5 removes index 10 and then inserts indexes
+     * 10 to 14.
+     */
+    public void appendProducts(List<MyProducts> page) {
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        if (isLoading()) {
+            removeLoader();
+        }
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        ArrayList<MyProducts> items = new ArrayList<>(page);
+        int start = mList.size();
+        for (MyProducts product : items) {
+            if (product != null) {
+                mList.add(product);
+            }
+        }
+        int added = mList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     @NonNull
@@ -123,19 +158,35 @@
     }
 
     /**
+     * Tells whether the loader is showing, that is whether the last entry is the null that stands
+     * for it.
+     */
+    public boolean isLoading() {
+        return mList != null && !mList.isEmpty() && mList.get(mList.size() - 1) == null;
+    }
+
+    /**
      * Appends the loader as a null entry. With 10 products it lands at index 10, and that index is
-     * the one notified.
+     * the one notified. If the loader is already showing, nothing is added, so at most one loader
+     * row appears.
      */
     public void addLoader() {
+        if (isLoading()) {
+            return;
+        }
         mList.add(null);
         notifyItemInserted(mList.size() - 1);
     }
 
     /**
-     * Expects the loader to be the last entry. With 11 entries it removes index 10, and the new
-     * size, 10, is exactly the removed index passed to the notify call.
+     * Removes the loader when it is the last entry and does nothing otherwise, so no product is
+     * dropped by an unmatched call. With 11 entries ending in the loader it removes index 10, and
+     * the new size, 10, is exactly the removed index passed to the notify call.
      */
     public void removeLoader() {
+        if (!isLoading()) {
+            return;
+        }
         mList.remove(mList.size() - 1);
         notifyItemRemoved(mList.size());
     }
